The S-Series G06 listing parser reads each entry's modification time in the JVM's default time zone. The listing carries only a wall-clock time with no zone, so when the server runs in a different zone from the client, every timestamp comes out shifted by the difference. Change-detection logic that compares these times then sees files as newer or older than they really are.

It should be possible to tell the parser which time zone the server reports its times in. Code that does not set one, including the existing factory, must keep today's behaviour exactly.

Today the parser matches a listing line against REGEX. It takes the name from group 1 and the size from group 2. It feeds group 3, a string such as "12-Jan-01 14:38:46", to a fresh SimpleDateFormat with the pattern "dd-MMM-yy HH:mm:ss" and Locale.ENGLISH. It sets no time zone on that format, so the format uses the JVM default. The parsed Date goes into a Calendar from Calendar.getInstance(), which also carries the default zone, and that Calendar becomes the FTPFile timestamp.

The weakness is that the listing itself has no zone information. The server prints its own local wall-clock time, and the parser assumes that time belongs to whatever zone the client JVM happens to run in. That only holds when the two machines share a zone. Otherwise every instant is off by the zone difference, and near DST changes the error can vary from entry to entry.

Take the line `FILE1 101 5764 12-Jan-01 14:38:46 255, 0 "oooo"` on a client whose default zone is UTC, with a server that reports Central European time. Today the timestamp becomes 14:38:46 UTC, an hour later than the real modification instant. With the server zone configured as "Europe/Berlin", the same line gives 13:38:46 UTC. The returned Calendar is in the Berlin zone, so its HOUR_OF_DAY field still reads 14 and matches what the server printed.

I want the zone to be a construction-time option. I add a constructor that takes a TimeZone and keep it in a final instance field. The existing no-argument constructor delegates to it with null. The factory builds the parser with the no-argument constructor, so it must keep working unchanged, and null has to mean "behave as before". There is only one single-argument constructor, so `this(null)` is not ambiguous. The comment about the regex groups moves to the constructor that now calls super(REGEX), so it still sits next to that call. I considered a setter instead. The parser is created once per connection and has no reason to change zones mid-listing, and a final field keeps it simple to reason about.

I also considered another route that the code suggests. The parser could adjust the Date afterwards by adding the offset difference. That is wrong around DST transitions, because the offset depends on the instant being resolved. Setting the zone on the SimpleDateFormat lets the format resolve each wall-clock value with the rules in force at that moment, which is the correct interpretation. The Calendar is then created with Calendar.getInstance(zone), so its fields read back in server-local terms and stay consistent with the instant.

For the null case I resolve the zone at parse time through a small public getter, getServerTimeZone(). When nothing is configured it returns TimeZone.getDefault(). I resolve on every call rather than once in the constructor because the current code consults the default on every parse. If something changes the JVM default after the parser is built, the old behaviour followed that change, and the unconfigured parser should keep following it. TimeZone.getDefault() returns a copy, and SimpleDateFormat.setTimeZone only affects that format's own calendar, so nothing shared is mutated. The getter also lets callers see which zone was actually applied.

The zone also affects the two-digit year. SimpleDateFormat decides the century of "yy" relative to the current time in its calendar. Setting the zone changes that calendar, but the pivot window is decades wide, so a few hours' shift is irrelevant for any real listing date. The Locale.ENGLISH month parsing is untouched. Failed date parses still fall into the existing ParseException catch and leave the timestamp unset, exactly as now.

Nothing else in the parse path changes. Lines that do not match still log at debug level and return null. Size parsing, the forced FILE_TYPE and the name from group 1 stay as they are. The constructor Javadoc and the parseFTPEntry Javadoc need updating so they say which zone timestamps are read in, because the current comments say nothing about it and would mislead once the option exists. The change also needs an import for java.util.TimeZone. It adds a short instance-fields section alongside the existing static-fields section, in the same banner-comment style.

Callers gain one new public constructor and one getter. The factory call and the factory test keep compiling and return the same type. Parsers built with the no-argument constructor produce exactly the same Calendar values as today, in both zone and instant.

A test should pin down several things. It should parse the sample line with a parser built for a fixed zone, say "Europe/Berlin", and assert the timestamp's getTimeInMillis equals 2001-01-12 13:38:46 UTC. It should also assert the Calendar's zone ID and that HOUR_OF_DAY is 14. A second case should set the JVM default to a known zone, use the no-argument constructor, and assert the instant matches that default, restoring the default afterwards. A third case should parse a July date with the Berlin parser and check that the one-hour-wider summer offset is applied, which demonstrates why per-instant resolution matters. Finally, getServerTimeZone() on an unconfigured parser should equal TimeZone.getDefault().

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.parser.RegexFTPFileEntryParserImpl;
@@ -26,23 +27,67 @@
 	private final static String REGEX = "(\\S+)\\s+\\d+\\s+(\\d+)\\s+(\\d{1,2}-\\w{3}-\\d{1,2} \\d{2}:\\d{2}:\\d{2})\\s+\\d{3},\\s+\\d+\\s+\".*?\"";
 
 	/////////////////////////////////////////////////////////////////////////
+	// instance fields
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * The time zone in which the server reports its timestamps, or null to
+	 * use the default time zone of this JVM.
+	 */
+	private final TimeZone serverTimeZone;
+
+	/////////////////////////////////////////////////////////////////////////
 	// methods
 	/////////////////////////////////////////////////////////////////////////
 	/**
-	 * Constructor: Creates an SSeriesG06FTPEntryParser instance
+	 * Constructor: Creates an SSeriesG06FTPEntryParser instance that reads
+	 * listing timestamps in the default time zone of this JVM
 	 */
 	public SSeriesG06FTPEntryParser()
+	{
+		this(null);
+
+	} // end of constructor
+
+	/**
+	 * Constructor: Creates an SSeriesG06FTPEntryParser instance that reads
+	 * listing timestamps in the given server time zone
+	 *
+	 * @param serverTimeZone the time zone in which the server reports
+	 *        modification times, or null to use the default time zone of
+	 *        this JVM
+	 */
+	public SSeriesG06FTPEntryParser(TimeZone serverTimeZone)
 	{
 		// Groups are 1 name, 2 size and 3 timestamp. The name is one non-space token, and a
 		// trailing quoted field is required, or the line is dropped.
 		super(REGEX);
 
+		this.serverTimeZone = serverTimeZone;
+
 	} // end of constructor
+
+	/**
+	 * Returns the time zone in which listing timestamps are interpreted.
+	 *
+	 * @return the configured server time zone, or the default time zone of
+	 *         this JVM if none was configured
+	 */
+	public TimeZone getServerTimeZone()
+	{
+		if (serverTimeZone == null)
+		{
+			return TimeZone.getDefault();
+		}
+
+		return serverTimeZone;
+	} // end getServerTimeZone
 
 	/**
 	 * Parses a line of a file listing from S-Series G06 systems and returns
    * an FTPFile instance representing the file in the directory, or null, if the line is
-   * unparseable
+   * unparseable. The timestamp is read as wall-clock time in the server time
+   * zone given at construction, or in the default time zone of this JVM if
+   * none was given.
 	 * 
 	 */
 	public FTPFile parseFTPEntry(String entry)
@@ -67,12 +112,14 @@
 
 			String datestr = group(3);
 
-      Calendar calendar = Calendar.getInstance();
+      TimeZone zone = getServerTimeZone();
+      Calendar calendar = Calendar.getInstance(zone);
       Date parsed;
       try
       {
         SimpleDateFormat format =
           new SimpleDateFormat("dd-MMM-yy HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(zone);
 
         parsed = format.parse(datestr);
         calendar.setTime(parsed);
